The network helper can only say whether the Wi-Fi radio is switched on, not whether the device is actually connected to Wi-Fi. Code that wants to avoid mobile data, for example before a large download, gets a misleading yes when Wi-Fi is on but no access point is joined. I want a simple way to ask whether the device currently has a live Wi-Fi connection.

Today the helper answers two Wi-Fi-adjacent questions, and neither of them is "am I on Wi-Fi right now". isWifiEnable asks the WifiManager whether the radio is enabled, which stays true while the phone scans, fails to authenticate, or sits out of range with mobile data carrying all traffic. getNetworkType, as the class comment says, checks airplane mode first and then classifies the active network. So it gives NONE under airplane mode even when Wi-Fi has been switched back on and is carrying traffic. A caller that only wants to know whether traffic goes over Wi-Fi has to misuse one of these and accept its blind spot.

I want a new public method, isWifiConnected(Context). It asks the ConnectivityManager for the active NetworkInfo, returns false when there is none, and otherwise returns true only if the network's type is ConnectivityManager.TYPE_WIFI and isConnected() holds. I use isConnected rather than isAvailable on purpose. Availability only says a connection is possible, and the point of this method is to report an established link. Using the named constant instead of a bare 1 keeps the meaning obvious. The value is the same, so it agrees with how the class already tells Wi-Fi apart from mobile.

I considered two alternatives. One is to change isWifiEnable to check connectivity. That would silently change the answer for any existing caller that really wants the radio state, and the name would then lie. The other is to build the answer from getNetworkType() == WIFI. That inherits the airplane-mode short circuit and the isAvailable test, which are exactly the wrong semantics here. The only existing caller I know of compares getNetworkType against NONE, and it keeps working untouched because nothing about getNetworkType or isWifiEnable changes. The new method does not go through the cached static WifiManager. It fetches the ConnectivityManager from the context it is given each time, like getNetworkType does, so the first-context caching quirk does not spread. The class header comment lists what the helper answers, so it needs a sentence for the new question and how it differs from the radio check.

Take a phone with Wi-Fi enabled but not associated, running on mobile data. isWifiEnable returns true. isWifiConnected returns false, because the active network's type is TYPE_MOBILE. With no network at all, getActiveNetworkInfo returns null and the method returns false rather than throwing. With airplane mode on, Wi-Fi re-enabled and connected, getNetworkType still gives NONE, while isWifiConnected gives true, because it never consults the airplane setting.

A test should pin down four cases against a mocked ConnectivityManager: a null active network gives false, a connected Wi-Fi network gives true, a Wi-Fi network that is available but not connected gives false, and a connected mobile network gives false. It should also confirm that isWifiEnable still reports the radio state independently of these cases.

@@ -1,6 +1,8 @@
 /*
- * Answers network questions from Android system services: whether Wi-Fi is on, airplane mode, the
- * active connection type, and the JVM's http.agent property. getNetworkType checks airplane mode
+ * Answers network questions from Android system services: whether Wi-Fi is on, whether Wi-Fi is
+ * actually connected, airplane mode, the active connection type, and the JVM's http.agent
+ * property. isWifiConnected looks only at the active network and ignores airplane mode, so it can
+ * be true while getNetworkType reports NONE. getNetworkType checks airplane mode
  * first. It then classifies the active network as WIFI, or for mobile as CMWAP or CMNET from the
  * mobile network's extra info, and otherwise reports NONE. The WifiManager is cached in a static
  * field on first use.
@@ -50,6 +52,26 @@
             wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 判断当前是否已连接 wifi
+     * Unlike isWifiEnable, which only reports whether the Wi-Fi radio is switched on, this is true
+     * only when the active network is Wi-Fi and is connected. The ConnectivityManager is fetched
+     * from the given Context on every call.
+     *
+     * @return boolean
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager mConnectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = mConnectivity.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return false;
+        }
+        // isConnected rather than isAvailable: an available network may not have a link yet.
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.isConnected();
     }
 
     /**
